The attribute hands out its witness bytes, but it offers no way to check them. A recipient who has recomputed the witness must write the comparison by hand, and must first cut the value out if it sits inside a larger work buffer. Let the attribute say whether its witness equals a recomputed value, given as a whole array or a range. An empty value must never count as a match.

The only thing getWitness does is return FWitness, the array itself. That suits someone who wants to print or forward the bytes, but a witness exists to be compared: the receiving side recomputes the value and needs a yes or no. At present that step falls to each caller, and it is easy to get subtly wrong in Java, where comparing two arrays with == or equals tests identity and not content. I want the answer to come from the object that holds the witness.

I add two public methods next to the getter. matchesWitness with a single array covers the plain case, and the form with buffer, offset and size covers a MAC value written into the middle of a work buffer. The short form delegates to the long one, so the rules live in one place. For the comparison I use MessageDigest.isEqual, because it is the standard library call for digest and MAC values and it treats arrays of different lengths as unequal. Arrays.equals on the getter's result would also compare content, but it would leave the slicing and the empty case to every caller, which is the awkwardness I am trying to remove. The getter itself keeps returning the same reference, so existing callers get what they get today.

Two edge cases need a decision. The first is the empty value. Two empty arrays are equal by content, so a plain comparison would accept an attribute with an empty witness against an empty expectation, although nothing has been proven. I therefore return false whenever size is 0; a non-empty expectation against an empty witness already fails on length. The second is a range that leaves the buffer. Arrays.copyOfRange pads with zeros when the end lies past the array, so a wrong size could be compared against bytes that never existed. I reject such a range with EElCertificateRequestError before copying. Writing the test as size > buffer.length - offset also avoids an overflow when offset and size are both large.

Take a witness of 1, 2, 3 and a work buffer of eight bytes: 9, 9, 1, 2, 3, 0, 0, 0. Today a caller gets the three bytes back from getWitness and has to extract and compare the rest alone. With the new method, offset 2 and size 3 give true, while offset 2 and size 2 give false because the lengths differ. Offset 6 and size 3 throw, since only two bytes remain; without the check the copy would be 0, 0, 0.

A test should pin down those results, plus the whole-array form with an equal and with a one-byte-different value, and the empty expectation against an attribute whose witness is empty. It should also confirm that offset equal to the buffer length with size 0 returns false and does not throw. Beyond the methods themselves only two imports are needed, and the encoding is not involved. Recomputing the witness stays with the caller, who has to choose the algorithms and supply the secret.

@@ -8,6 +8,9 @@
  */
 package obnorix.PKI;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -166,6 +169,32 @@
         FMacAlgID = value;
     }
 
+    /**
+     * Tells whether the witness equals a value recomputed by the recipient. See the ranged form
+     * for the rules.
+     */
+    public final boolean matchesWitness(byte[] expected) {
+        return matchesWitness(expected, 0, expected.length);
+    }
+
+    /**
+     * Tells whether the witness equals the size bytes of buffer that start at offset. An empty
+     * range never matches, so an attribute without a witness is not taken as proven. A range that
+     * does not lie inside the buffer throws.
+     */
+    public final boolean matchesWitness(byte[] buffer, int offset, int size) {
+        // copyOfRange would pad a range that runs past the end with zeros, so it is refused here.
+        if (offset < 0 || size < 0 || size > buffer.length - offset) {
+            throw new EElCertificateRequestError("Witness range is outside of the buffer");
+        }
+
+        if (size == 0) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(FWitness, Arrays.copyOfRange(buffer, offset, offset + size));
+    }
+
     public final byte[] getWitness() {
         return FWitness;
     }
